The team screen decides once whether to show the calendar action and the Twitter push toggles, based on whether this team is the stored favourite and whether push is on. If either preference changes while the screen is open or in the background, for example from settings or another screen, the menu keeps showing the old state. A newly chosen favourite gets no calendar or push options, and a stale toggle can offer to enable push that is already on. The menu should follow these two preferences as they change, without reopening the screen.

Today the favourite check happens in onCreateOptionsMenu. It reads "pref_ext_idsquadrapreferita" with a "" default and compares it to m_sIdSquadra. Only when they match does it make the calendar item visible, assign m_Twitter_EnablePush and m_Twitter_DisablePush, and pick which of the two to show from "pref_squadra_preferita_pushtwitter". The result is a snapshot. As far as I can tell, the activity never asks for the menu to be rebuilt, so the snapshot lives until the activity is recreated.

The real gap is that both preferences can change outside this screen. The favourite is probably chosen elsewhere in the app, and the push flag is a plain shared preference any screen can write. The activity is opened from the main screen and from search, so a user can easily move between this screen and a settings screen with the team screen still on the back stack. When they come back, the menu reflects whatever was true when it was first built.

Two examples. Suppose the team id is "12" and the stored favourite is "7". The menu is built without the calendar and push items. The user sets "12" as favourite elsewhere and returns. Today nothing reruns onCreateOptionsMenu, so the calendar stays hidden and both push fields stay null. With the change, the preference write reaches a listener. The listener computes that "12" now equals the favourite, sees that this differs from the status recorded at the last build (false), and invalidates the menu. The rebuild shows the calendar and the enable item, since the flag defaults to false.

Second example: the team is the favourite and push is off, so the enable item shows. Another screen turns push on. Today the enable item is still visible. Tapping it sends updateTwitterPush(true, ...) a second time and toasts success for a state that was already true. With the change, the write to "pref_squadra_preferita_pushtwitter" invalidates the menu, because the last build was a favourite menu. The disable item takes its place.

I want a listener rather than a recheck in onResume. A recheck in onResume would miss changes made while the screen is in front, such as ones arriving from a dialog or a background write. It would also force a menu rebuild on every resume even when nothing changed. SharedPreferences already offers OnSharedPreferenceChangeListener. The activity already holds m_preferencesApp, so it can implement the interface itself. It registers right after fetching the preferences in onCreate and unregisters in onDestroy, next to the banner teardown. Registering for the whole lifetime, not just between resume and pause, means a change made while the screen is stopped still marks the menu stale. The framework rebuilds an invalidated menu before showing it again, so that is enough. The activity holds the listener reference as itself, so the weak reference SharedPreferences keeps does not let it vanish early.

To avoid rebuilding on every unrelated preference write, I record whether the last build was a favourite menu in a new boolean field. onCreateOptionsMenu resets that field and both push item fields at its start, then sets the boolean from the same comparison it already makes. The listener rebuilds on a favourite-key change only when the new comparison disagrees with the recorded status. Switching the favourite between two other teams therefore costs nothing. On a push-key change, it rebuilds only if the current menu is a favourite menu, because the push items do not exist otherwise.

Clearing the push item fields at the top of every build also matters. After a rebuild in which the team is no longer the favourite, the old fields would otherwise still point at items from the discarded menu. The comment on those fields changes to say they are cleared on each build and stay null for any other team.

The two preference keys now appear in the menu builder, the item handler and the listener. I pull them into two private constants so the listener compares against exactly the strings the rest of the class reads and writes. The key strings themselves stay as they are, since saved data and probably other screens depend on them.

In onOptionsItemSelected, the enable and disable branches currently flip the two items by hand after writing the flag. Once the menu follows the preferences, the stored flag is the single source of truth. I replace the manual setVisible calls with invalidateOptionsMenu(), so the rebuilt menu reads the flag just like any other change. The explicit call also keeps things correct if the write does not notify listeners, for instance when the value is unchanged, which SharedPreferences skips. In the normal case the listener fires as well and requests the same rebuild, which is harmless. The updateTwitterPush call, the apply of the flag and the toasts stay exactly as they are, including the favourite id read from preferences. I update the branch comment to say the menu is rebuilt from the flag.

There are a few edge cases in the listener. If m_sIdSquadra is null, onCreateOptionsMenu returns false and records a Crashlytics exception. Invalidating in that state would only record the same exception again and still show no menu, so the listener returns early. On newer Android versions, clearing the preferences reports a null key. In that case anything may have changed, so the listener invalidates unconditionally, after the null-id check. Before the first menu build the recorded status is false. A favourite write that makes this team the favourite then triggers an invalidation ahead of the first build, which costs nothing.

The comment about other teams keeping the visibility from the menu resource stays true. Each rebuild inflates R.menu.menu_activity_squadra afresh, so a team that loses favourite status gets the resource defaults back.

Nothing that callers pass changes. The intent extras, the fragment arguments and the "PAGER_SQUADRA" tag are untouched, and the class still implements BannerController.BannerHost, now alongside the preference listener interface.

A test should pin down the transitions. Open the screen for a non-favourite team, write its id as the favourite, and expect the calendar and enable items to appear. Then write push true and expect the disable item instead of the enable item. Then write a different favourite and expect the calendar and push items gone and the push fields null. Also check that writing a favourite id for some third team while this team is not the favourite does not invalidate the menu, and that a missing team id never produces a second Crashlytics record from a preference change.

@@ -34,8 +34,11 @@
 
 public class ActivitySquadra
         extends AppCompatActivity
-        implements BannerController.BannerHost
+        implements BannerController.BannerHost, SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String PREF_ID_SQUADRA_PREFERITA = "pref_ext_idsquadrapreferita";
+    private static final String PREF_PUSH_TWITTER_PREFERITA = "pref_squadra_preferita_pushtwitter";
+
     private SharedPreferences m_preferencesApp;
     /**
      * Only m_sAccountTwitter starts as "", and the intent read can still set it to null, since
@@ -45,10 +48,15 @@
 
     private FrameLayout m_mll_PubBanner;
     /**
-     * Assigned only in onCreateOptionsMenu when the team is the favourite; otherwise they stay
-     * null.
+     * Assigned in onCreateOptionsMenu when the team is the favourite. Each build of the menu
+     * clears them first, so for any other team they are null.
      */
     private MenuItem m_Twitter_EnablePush = null, m_Twitter_DisablePush = null;
+    /**
+     * Whether the menu was last built for the favourite team; the preference listener compares
+     * against it to decide whether the menu has to be rebuilt.
+     */
+    private boolean m_bMenuPreferita = false;
 
     private BannerController m_pubBanner = null;
     /**
@@ -64,6 +72,9 @@
         setContentView(R.layout.activity_squadra);
 
         m_preferencesApp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Kept for the whole lifetime so that changes made while the screen is stopped still
+        // mark the menu as stale.
+        m_preferencesApp.registerOnSharedPreferenceChangeListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -119,9 +130,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_squadra, menu);
 
+        // The menu can be rebuilt when the preferences change, so nothing from a previous build
+        // may survive.
+        m_Twitter_EnablePush = null;
+        m_Twitter_DisablePush = null;
+        m_bMenuPreferita = false;
+
         MenuItem item_Calendar = menu.findItem(R.id.menu_calendar);
         // The "" default means that a user with no favourite never matches a real team id.
-        String idSquadraPreferida = m_preferencesApp.getString("pref_ext_idsquadrapreferita", "");
+        String idSquadraPreferida = m_preferencesApp.getString(PREF_ID_SQUADRA_PREFERITA, "");
         // Returning false keeps the inflated menu from being shown when the team id is missing.
         if (m_sIdSquadra == null) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("ActivitySquadra.onCreateOptionsMenu(): m_sIdSquadra NULL."));
@@ -129,13 +146,14 @@
         }
 
         // For any other team the menu items keep the visibility set in the menu resource.
-        if (m_sIdSquadra.equals(idSquadraPreferida)) {
+        m_bMenuPreferita = m_sIdSquadra.equals(idSquadraPreferida);
+        if (m_bMenuPreferita) {
             item_Calendar.setVisible(true);
 
             m_Twitter_EnablePush = menu.findItem(R.id.menu_push_twitter_enable);
             m_Twitter_DisablePush = menu.findItem(R.id.menu_push_twitter_disable);
 
-            boolean tienePreferidaActivadoTwitterPush = m_preferencesApp.getBoolean("pref_squadra_preferita_pushtwitter", false);
+            boolean tienePreferidaActivadoTwitterPush = m_preferencesApp.getBoolean(PREF_PUSH_TWITTER_PREFERITA, false);
             // Exactly one of the two push items is visible, matching the stored flag, which
             // defaults to false.
             if (tienePreferidaActivadoTwitterPush) {
@@ -151,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        if (m_preferencesApp != null)
+            m_preferencesApp.unregisterOnSharedPreferenceChangeListener(this);
         if (m_pubBanner != null)
             m_pubBanner.destroy();
         super.onDestroy();
@@ -164,22 +184,20 @@
             return true;
         } else if (id == R.id.menu_push_twitter_enable) {
             // Sends the favourite's id from preferences rather than m_sIdSquadra; the two are
-            // equal whenever these items were set up. The stored flag and the visible item are
-            // then switched to match.
-            MatchNotificationManager.updateTwitterPush(true, m_preferencesApp.getString("pref_ext_idsquadrapreferita", ""), "");
-
-            m_preferencesApp.edit().putBoolean("pref_squadra_preferita_pushtwitter", true).apply();
-            m_Twitter_EnablePush.setVisible(false);
-            m_Twitter_DisablePush.setVisible(true);
+            // equal whenever these items were set up. The stored flag is then switched and the
+            // menu is rebuilt from it.
+            MatchNotificationManager.updateTwitterPush(true, m_preferencesApp.getString(PREF_ID_SQUADRA_PREFERITA, ""), "");
+
+            m_preferencesApp.edit().putBoolean(PREF_PUSH_TWITTER_PREFERITA, true).apply();
+            invalidateOptionsMenu();
             Toast.makeText(this, getString(R.string.SQUADRA_STR_PREFTWITTERPUSHOK), Toast.LENGTH_SHORT).show();
             return true;
         } else if (id == R.id.menu_push_twitter_disable) {
-            // Mirrors the enable branch, with the flag set to false and the other item shown.
-            MatchNotificationManager.updateTwitterPush(false, m_preferencesApp.getString("pref_ext_idsquadrapreferita", ""), "");
-
-            m_preferencesApp.edit().putBoolean("pref_squadra_preferita_pushtwitter", false).apply();
-            m_Twitter_EnablePush.setVisible(true);
-            m_Twitter_DisablePush.setVisible(false);
+            // Mirrors the enable branch, with the flag set to false.
+            MatchNotificationManager.updateTwitterPush(false, m_preferencesApp.getString(PREF_ID_SQUADRA_PREFERITA, ""), "");
+
+            m_preferencesApp.edit().putBoolean(PREF_PUSH_TWITTER_PREFERITA, false).apply();
+            invalidateOptionsMenu();
             Toast.makeText(this, getString(R.string.SQUADRA_STR_PREFTWITTERPUSHFAIL), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -229,4 +247,28 @@
         if (hasFocus)
             FullscreenHelper.setFullscreen(this, m_bFullScreenOnWindowFocusChange);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Without a team id the menu is never shown, so there is nothing to refresh.
+        if (m_sIdSquadra == null)
+            return;
+
+        // A null key means the preferences were cleared; anything may have changed.
+        if (key == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        if (key.equals(PREF_ID_SQUADRA_PREFERITA)) {
+            // Rebuild only when this team gains or loses the favourite status.
+            boolean esPreferida = m_sIdSquadra.equals(sharedPreferences.getString(PREF_ID_SQUADRA_PREFERITA, ""));
+            if (esPreferida != m_bMenuPreferita)
+                invalidateOptionsMenu();
+        } else if (key.equals(PREF_PUSH_TWITTER_PREFERITA)) {
+            // The push items exist only in a menu built for the favourite team.
+            if (m_bMenuPreferita)
+                invalidateOptionsMenu();
+        }
+    }
 }
